The document processing tests only ever crop pages to one and the same polygon. Every expected page size follows from that single crop, so processing that ignored a page's own corners and used one fixed area would still pass. I want the tests to cover pages with different crops: two pages with different polygons in the same PDF should each keep their own proportions, and a JPEG should take its size from its page's polygon, both upright and rotated by 90 degrees. The existing checks should all stay in force.

The page helper in this test class takes only a rotation. The corners it gives to Page are always documentPolygon, the box from 0.25 to 0.75 across and from 0.2 to 0.8 down. No test can ask for another crop, although the polygon is a constructor argument of Page just as the rotation is.

That leaves a gap in what the assertions prove. The first page's optimized image is expected to be 200×180, and the rotated JPEG 180×200. Both numbers come from the same box. If the crop were a constant somewhere in the processing, or if the polygon of one page were applied to every page of a document, those expectations would still hold. The header says each stored page is cropped to the polygon, and that wording quietly assumes there is only one.

The smallest useful opening is a second optional parameter on page(), with documentPolygon as its default. A call such as page() or page(RotationType.ROTATION_90) then means exactly what it means today, because rotation stays first. I prefer this to building Page directly inside the new tests, since that would repeat the storage call and the filter argument in several places. I also considered changing documentPolygon itself, but that would only swap one fixed crop for another and would disturb the existing expectations.

For the second crop I want a shape that cannot be mistaken for the first. The picture's size follows from the current expectations: half the width is 200, so the width is 400, and 60% of the height is 180, so the height is 300. A box from 0.125 to 0.875 across and from 0.25 to 0.75 down covers three quarters of the width and half of the height, which gives 300×150. Both dimensions differ from 200×180, and so does the proportion. These fractions are also exact in binary floating point, so the corner positions 50, 350, 75 and 225 carry no rounding noise that could shift the size by a pixel.

In the PDF the pages are 595 wide. For the existing crop the height is 595·180/200 = 535.5, which appears as 535. For the wide crop it is 595·150/300 = 297.5, which should appear as 297 by the same cut. Under the present helper a document of two upright pages can only yield two boxes of 595 by 535. With the new parameter, one document can hold a 297-high page and a 535-high page, and a polygon leaking from one page to the other makes one of those boxes disappear.

I put the wide page first and the default one second. If the processing reused the first page's polygon, the second would come out 300×150, and if it fell back to the usual box, the first would come out 200×180. Checking the MediaBox texts alone would not say which page got which crop, so the test also reads the optimized image of each page by its id. I leave the order of the page objects inside the PDF unasserted, because the point is the crop and not the file layout.

For the JPEG, the same wide polygon goes through twice, once upright and once rotated by 90 degrees. The expected sizes are 300×150 and 150×300. With the present single crop the only single-page JPEG size pinned in this test is 180×200, and that is always rotated, so an upright JPEG is not covered there at all. The loop gives each case its own id and file name, and each result is checked before the next document is processed, so the two cannot interfere through the shared stores.

I avoid a rotated wide page in the PDF test. Its proportional height would be 595·300/150 = 1190, much taller than anything expected here so far, and whether the PDF side has an upper limit still has to be checked. That would be a separate question from whether the polygon is honoured, and the JPEG test already covers the wide crop combined with a rotation.

Several assertions now need the width and height of an image file, so a small helper that decodes a file and returns the pair is worth having. The two existing places that decode an image and compare its dimensions can use it too. Their expected values, 200×180 and 180×200, stay the same, as do the preview check in the first test and the file length check in the JPEG test. This changes only how the dimensions are read out, not what is demanded of them.

Finally, the comments have to keep pace. The header should say that each page is cropped to its polygon, and the description of page() should say that the corners can be chosen and which ones apply otherwise. The new polygon gets a description with the resulting pixel size, so that a reader can follow 300×150 and 297 without working the fractions out again.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of document processing over real page and document stores. processDocument
- * crops each stored page to the polygon, composes the pages into a PDF or a JPEG, and fills in the
+ * crops each stored page to its polygon, composes the pages into a PDF or a JPEG, and fills in the
  * document's size and thumbnail. Other tests cover a refused licence, how the composer factories
  * choose by file name, size, OCR status and charger state, the composers' preconditions, and the
  * cleaner deleting unreferenced pages. Because the tests share the stores, pages stored by one
@@ -60,6 +60,12 @@
      */
     private val documentPolygon = listOf(PointF(0.25f, 0.2f), PointF(0.75f, 0.2f), PointF(0.75f, 0.8f), PointF(0.25f, 0.8f))
 
+    /**
+     * Normalised corners covering the middle three quarters of the width and the middle half of
+     * the height. On the 400×300 test picture that is a crop of 300×150.
+     */
+    private val widePolygon = listOf(PointF(0.125f, 0.25f), PointF(0.875f, 0.25f), PointF(0.875f, 0.75f), PointF(0.125f, 0.75f))
+
     private val pageProcessor = DocumentPageProcessor(ContourBitmapTransformFactory(ContourDetector(), pageStore, app.resources), pageStore, PageProcessedMarker())
     private val composerFactory = BaseComposerFactory(simpleComposer, jpegComposer)
     /**
@@ -74,10 +80,13 @@
 
     /**
      * Each call stores a new copy of the test picture and returns a page that no document refers
-     * to yet.
-     */
-    private fun page(rotation: RotationType = RotationType.ROTATION_0) =
-            Page(pageFileStorage().add(documentPicture().jpeg()), documentPolygon, ImageFilterType.NONE, rotation)
+     * to yet. The page is cropped to documentPolygon unless the test passes other corners.
+     */
+    private fun page(rotation: RotationType = RotationType.ROTATION_0, polygon: List<PointF> = documentPolygon) =
+            Page(pageFileStorage().add(documentPicture().jpeg()), polygon, ImageFilterType.NONE, rotation)
+
+    /** Width and height of a stored image. */
+    private fun imageSize(file: File) = BitmapFactory.decodeFile(file.path).let { it.width to it.height }
 
     @Test
     fun composesTwoPagesIntoAPdf() {
@@ -105,21 +114,51 @@
         assertEquals(pdf.size.toLong(), result.document.size)
         assertEquals(documentStore.getThumbnailFile("doc1").path, result.document.thumbnailUri)
         assertTrue(result.pages.all { it.isProcessed })
-        val optimized = BitmapFactory.decodeFile(pageStore.getImageFile(pages[0].id, Page.ImageType.OPTIMIZED).path)
         // The cropped first page is 200×180, which is the proportion used for the 535-high
         // MediaBox.
-        assertEquals(200 to 180, optimized.width to optimized.height)
+        assertEquals(200 to 180, imageSize(pageStore.getImageFile(pages[0].id, Page.ImageType.OPTIMIZED)))
         assertTrue(pageStore.getImageFile(pages[1].id, Page.ImageType.OPTIMIZED_PREVIEW).exists())
+    }
+
+    @Test
+    fun cropsEachPdfPageToItsOwnPolygon() {
+        // The wide page comes first, so neither its polygon nor the default one can be used for
+        // both pages unnoticed.
+        val pages = arrayOf(page(polygon = widePolygon), page())
+
+        val result = processor().processDocument(DocumentDraft(Document("doc4", "crops.pdf", null), *pages))
+
+        assertEquals(300 to 150, imageSize(pageStore.getImageFile(pages[0].id, Page.ImageType.OPTIMIZED)))
+        assertEquals(200 to 180, imageSize(pageStore.getImageFile(pages[1].id, Page.ImageType.OPTIMIZED)))
+        val text = String(result.documentFile.readBytes(), Charsets.ISO_8859_1)
+        assertEquals(2, Regex("/Type /Page ").findAll(text).count())
+        // Both pages are 595 wide: 595·150/300 = 297.5 is written as 297, and 595·180/200 = 535.5
+        // as 535.
+        assertTrue(text.contains("/MediaBox [0 0 595 297]"))
+        assertTrue(text.contains("/MediaBox [0 0 595 535]"))
     }
 
     @Test
     fun composesOnePageIntoARotatedJpeg() {
         val result = processor().processDocument(DocumentDraft(Document("doc2", "scan.jpg", null), page(RotationType.ROTATION_90)))
 
-        val jpeg = BitmapFactory.decodeFile(result.documentFile.path)
         // With one page rotated by 90 degrees, the 200×180 crop becomes a 180-wide, 200-high JPEG.
-        assertEquals(180 to 200, jpeg.width to jpeg.height)
+        assertEquals(180 to 200, imageSize(result.documentFile))
         assertEquals(result.documentFile.length(), result.document.size)
+    }
+
+    @Test
+    fun jpegTakesItsSizeFromThePolygon() {
+        // The 300×150 crop keeps its size when upright and swaps its sides when rotated by 90
+        // degrees.
+        val cases = listOf(
+                Triple("doc5", RotationType.ROTATION_0, 300 to 150),
+                Triple("doc6", RotationType.ROTATION_90, 150 to 300))
+        for ((id, rotation, size) in cases) {
+            val result = processor().processDocument(DocumentDraft(Document(id, "$id.jpg", null), page(rotation, widePolygon)))
+
+            assertEquals(size, imageSize(result.documentFile))
+        }
     }
 
     @Test
